The SIA repository always reads company code 1. The value is written into every query, so an installation whose municipality is stored under another company code gets no invoices and no cancellations, and there is nothing to change short of editing the code. The company should be configurable through the application properties, under `sfinge.sia.empresa`, and apply to invoices, their items, guides and cancellations alike. When the property is absent, behaviour must stay exactly as it is today, with company 1, so existing deployments need no new setting.

Today the literal 1 appears in three predicates. The invoice query filters `nfs.COD_EMP_NFS = 1`. The guide subquery inside its select list filters `gno.COD_EMP_GNO = 1`. The cancellation query filters `nca.cod_emp_nca = 1`. The class Javadoc states this openly: "company code 1 is fixed in every query". The joins to items, economic movement and series already carry the company across by equating columns, so only those three literals decide which company is read. Making the value configurable means replacing them and nothing else.

I read the value with Spring's `@Value("${sfinge.sia.empresa:1}")` into a private int field next to the `JdbcTemplate`. The default of 1 in the placeholder keeps every current deployment working unchanged. Spring converts the string to an int when it creates the bean, so a malformed value fails at startup rather than during an export. The bean is already a Spring `@Repository` with field injection, so a field-injected property matches its style better than adding a constructor. Spring beans annotations are already imported, so the new import comes from a library the file already uses.

In the invoice query, the plain approach would turn both literals into placeholders. That gives four parameters, and the first would be the one inside the select-list subquery. This relies on positional order across a correlated subquery, and it binds the same value twice. Instead, I correlate the subquery on the outer row, with `gno.COD_EMP_GNO = nfs.COD_EMP_NFS`. The outer WHERE already restricts `nfs.COD_EMP_NFS` to the configured code, so the subquery sees the same company it saw before. When the code is 1, the condition is the same as today's literal. The inner join to `LI_GUIASISS` already matches `gis` to the `gno` company. Only `nfs.COD_EMP_NFS = ?` becomes a placeholder. The binds then become the company at 1, `mes` at 2 and `ano` at 3.

The cancellation query has a single literal. Its placeholder comes before the two BETWEEN placeholders, so the company binds at 1, `dataInicial` at 2 and `dataFinal` at 3. The left joins to the substitute note and the series already use `nca.cod_emp_nca`, `can.cod_emp_nfs` and `sub.cod_emp_nfs`, so they follow the configured company on their own.

Two examples. For `mes` 4 and `ano` 2024 with no property set, the invoice statement today filters on literal company 1 with parameters 4 and 2024. With the change it receives 1, 4 and 2024, so it selects the same rows and the guide subquery resolves against company 1 as before. The cancellation statement today receives 2024-04-01 and 2024-04-30. With the change it receives 1, 2024-04-01 and 2024-04-30, again the same result. With `sfinge.sia.empresa=2`, both statements receive 2 at position 1. They return only company 2's notes, items, guides and cancellations, which today cannot be reached at all.

Edge cases. A company code with no data simply yields no rows, and as now nothing reaches the consumer. The grouping handler, the batching and `flush` are untouched, because only statement text and bind positions change. The `ps.setFetchSize(batchSize)` calls stay where they are. Any other implementation selected by `sfinge.sia.version` probably keeps its own constant until it is given the same treatment. That has to be checked separately and is outside this class.

I also have to correct the class Javadoc, which would otherwise still claim the code is fixed at 1. It should say where the value comes from and what the default is. The new field gets a short comment in the same spirit. The comment above the GUIA subquery still holds: it takes at most one guide per note and yields null when there is none.

A test should pin the bind positions. With the default, the invoice statement gets 1, `mes`, `ano`, and the cancellation statement gets 1 followed by the first and last day of the month. With the property set to another value, that value lands at position 1 in both statements. A check against a small dataset holding notes of two companies should show that only the configured company's notes and guides come back. In particular, a note of company 1 must not pick up a guide row whose `COD_EMP_GNO` differs from its own.

@@ -30,13 +30,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
  * Spring creates this bean when sfinge.sia.version is sia7 or the property is absent, so it is the
- * default implementation; company code 1 is fixed in every query.
+ * default implementation; every query reads the company code from sfinge.sia.empresa, which is 1
+ * when the property is absent.
  */
 @Slf4j
 @Repository
@@ -45,6 +47,10 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Company code bound into every query; the default keeps the former fixed value of 1.
+    @Value("${sfinge.sia.empresa:1}")
+    private int codigoEmpresa;
 
     /**
      * Only notes with STATUS_NFS 'N' and type 'C' or 'A' are read, and the month is the economic
@@ -69,14 +75,14 @@
                   SELECT first 1 gis.COD_DIV_GIS||'|'||gis.PARCELA_PAR_GIS||'|'||gis.TP_PAR_GIS
                   FROM LI_GUIASISSNOTA gno
                   INNER JOIN LI_GUIASISS gis ON gno.COD_EMP_GNO = gis.COD_EMP_GIS AND gno.COD_GIS_GNO = gis.COD_GIS
-                  WHERE gno.COD_EMP_GNO = 1
+                  WHERE gno.COD_EMP_GNO = nfs.COD_EMP_NFS
                   AND gno.COD_NFS_GNO = nfs.COD_NFS
                     ) AS GUIA
                 FROM LI_NOTAFISCAL nfs
                 INNER JOIN LI_NOTAFISCAL_ITENS nfi ON nfi.COD_EMP_NFI = nfs.COD_EMP_NFS AND nfi.COD_NFS_NFI = nfs.COD_NFS
                 INNER JOIN LI_MOVIMENTOECO mec ON mec.COD_EMP_MEC = nfs.COD_EMP_NFS AND mec.COD_MEC = nfs.COD_MEC_NFS
                 LEFT JOIN li_serienf snf on snf.cod_emp_snf = nfs.cod_emp_nfs and snf.cod_snf = nfs.cod_snf_nfs
-                WHERE nfs.COD_EMP_NFS = 1
+                WHERE nfs.COD_EMP_NFS = ?
                   AND nfs.STATUS_NFS = 'N'
                   AND nfs.TIPONOTA_NFS IN ('C', 'A')
                   AND mec.MES_MEC = ?
@@ -147,8 +153,9 @@
         jdbcTemplate.query(psc -> {
             PreparedStatement ps = psc.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setFetchSize(batchSize);
-            ps.setInt(1, mes);
-            ps.setInt(2, ano);
+            ps.setInt(1, codigoEmpresa);
+            ps.setInt(2, mes);
+            ps.setInt(3, ano);
             return ps;
         }, handler);
         // Required: without it the last note and any partial batch are lost; with no rows at all,
@@ -245,7 +252,7 @@
                 left join li_serienf cs on cs.cod_emp_snf = can.cod_emp_nfs and cs.cod_snf = can.cod_snf_nfs
                 left join li_notafiscal sub on nca.cod_emp_nca = sub.cod_emp_nfs and nca.codsub_nfe_nca = sub.cod_nfs
                 left join li_serienf ss on ss.cod_emp_snf = sub.cod_emp_nfs and ss.cod_snf = sub.cod_snf_nfs
-                where nca.cod_emp_nca = 1
+                where nca.cod_emp_nca = ?
                 and nca.datacancela_nca between ? and ?
                 """;
 
@@ -256,8 +263,9 @@
         jdbcTemplate.query(psc -> {
             PreparedStatement ps = psc.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setFetchSize(batchSize);
-            ps.setDate(1, Date.valueOf(dataInicial));
-            ps.setDate(2, Date.valueOf(dataFinal));
+            ps.setInt(1, codigoEmpresa);
+            ps.setDate(2, Date.valueOf(dataInicial));
+            ps.setDate(3, Date.valueOf(dataFinal));
             return ps;
         }, handler);
         // Called after the query so that a last partial batch held by the handler reaches the
